The trace client always sends raw points to the correction service as if they were already in AMap coordinates. Points recorded from a plain GPS receiver or taken from Baidu data are therefore corrected against the wrong system. Callers should be able to say which coordinate system their points use, with AMap staying the default. An unsupported value should be rejected at once, not sent to the service.

`queryProcessedTrace` turns each `ABLatLng` into a `TraceLocation` and calls `traceClient.queryProcessedTrace(requestId, tooList, 1, this)`. The third argument is the coordinate type of the input points, and `1` is the AMap type. Nothing a caller does can change it. Anyone feeding raw device GPS fixes (WGS-84) or Baidu points gets a corrected line built on the wrong assumption. That is the one thing the correction step should get right, so it needs to be a caller choice.

I keep the setting on the instance, with a setter and getter, and leave the `ABTraceClient` method signature alone. Adding a parameter to `queryProcessedTrace` would break the interface and every other implementation. A new interface overload would affect siblings that may have no such notion. The factory in `ABTraceClientContext` builds this client with `new GaodeTraceClient(context, map)`, and that still compiles and behaves as today, because the new field starts at `LBSTraceClient.TYPE_AMAP`, which is the same `1` used now. For the values I use the SDK's own constants, `TYPE_AMAP`, `TYPE_GPS` and `TYPE_BAIDU`, not bare numbers, so the meaning shows where the setting is read.

The setter rejects anything outside those three with an `IllegalArgumentException`. A typo such as `0` or `4` then fails where the caller made it. Otherwise it would only surface later as a failed request, through `onRequestFailed` and `setTraceStatus(3)`, with no clue why. The setting is read when the query starts. Changing it after a query is in flight does not affect that query, and it applies to the next one. The getter is there so callers can check which system is in force.

One thing stays as it is and I note it honestly. `overlay.setProperCamera` still frames the camera on the uncorrected points. With GPS or Baidu input those points sit a little off the AMap base map, so the first framing may be slightly offset. That is only camera placement, and the corrected segments still draw where the service puts them. I leave that comment and behaviour unchanged. Changing the framing is a separate decision.

Example: with no setter call, a list of two `ABLatLng` points goes out as `queryProcessedTrace(100, [p1, p2], 1, this)`, exactly as now. After `setCoordinateType(LBSTraceClient.TYPE_GPS)` the same list goes out with `2` as the type, so the service treats the points as GPS fixes. `setCoordinateType(5)` throws `IllegalArgumentException` and leaves the type at its previous value. A test should pin the default, the value passed for each of the three accepted types, and the rejection of an out-of-range value without changing state.

@@ -29,6 +29,31 @@
     int requestId = 100;
     TraceOverlay overlay;
     LBSTraceClient traceClient;
+    /**
+     * Coordinate system of the raw points handed to queryProcessedTrace. Defaults to AMap
+     * coordinates, which is what every query used before this could be chosen.
+     */
+    int coordinateType = LBSTraceClient.TYPE_AMAP;
+
+    /**
+     * 设置原始轨迹点的坐标系
+     * Sets the coordinate system of the points passed to queryProcessedTrace. Accepts
+     * LBSTraceClient.TYPE_AMAP, LBSTraceClient.TYPE_GPS or LBSTraceClient.TYPE_BAIDU; any other
+     * value throws IllegalArgumentException and leaves the current setting unchanged. A query
+     * already running keeps the type it was started with.
+     */
+    public void setCoordinateType(int coordinateType) {
+        if (coordinateType != LBSTraceClient.TYPE_AMAP
+                && coordinateType != LBSTraceClient.TYPE_GPS
+                && coordinateType != LBSTraceClient.TYPE_BAIDU) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coordinateType);
+        }
+        this.coordinateType = coordinateType;
+    }
+
+    public int getCoordinateType() {
+        return coordinateType;
+    }
 
 
     public GaodeTraceClient(Context context, ABMap map) {
@@ -67,7 +92,7 @@
             // The camera is framed on the uncorrected points, before any corrected segment
             // arrives.
             overlay.setProperCamera(traceLocationToMap(tooList));
-            traceClient.queryProcessedTrace(requestId, tooList, 1, this);
+            traceClient.queryProcessedTrace(requestId, tooList, coordinateType, this);
         }
     }
 
